In comparison mode the panel label on the all-services screen always reads 对比预览模式, however many reports are ticked. A user who has scrolled past their ticks cannot tell how many reports the preview will open with.

The label should show the number of ticked reports while there are any, and read exactly as it does now when there are none. It has to stay right after every tick and untick, when the mode or the panel is switched, when a preview starts, and when the list reloads or fails to load. Everything else about the panel should behave as before.

The row tap handler already looks as if it wants to do this. After flipping the tick it collects the ticked reports, checks whether the list has anything in it, and then sets the label to 对比预览模式 in both branches. The test has no effect, so the one piece of feedback the panel could give is missing.

The gap matters because ticks live on rows in a paged list. Once a ticked row is off the screen, nothing on the panel reminds the user that it is part of the comparison. They find out only when the preview opens.

The smallest answer would be to put a number into the first branch of that handler. That is not enough, because ticks change in other places too. Switching the mode, closing the panel, opening a preview and losing the list after a failed request all change how many reports are ticked, and none of them goes through the row tap. A count written only there would go stale.

The panel code makes this worse. Four click handlers each write the status text and the isOpenSelected flag by hand, and two of them repeat the same closing steps: show offView, hide onView, slide by 59dp, untick the rows. They have already drifted apart. The close button resets the label, while the handler that opens the preview does not. Today that is harmless because the label never varies, but with a count it would leave the old number showing after the preview has opened.

So I want the mode change and the count to have one home each. One method switches comparison mode: it sets the flag, writes on or off, and calls clearData. Two small methods open and close the panel on top of it. A fourth method derives the label from getSelectDataList, which the tap handler already uses to collect the ticked reports. For the handlers to share these methods, the panel view, its status text and its two alternating views have to become fields beside dragViewText.

I considered a counter that goes up and down with each tick. I prefer to recount. The ticks are stored on the ReportModel objects held in dataList, and a separate number would need its own reset wherever the rows are unticked or thrown away. One forgotten reset gives a wrong number with nothing to correct it. The recount is one walk over the loaded rows per tap, and the present handler already pays for that walk.

The text with ticks will be the present wording followed by the number in brackets, and with no ticks it will be the present wording alone. Suppose the user ticks two applicable reports. Under the present lines the label reads 对比预览模式 after both taps. Under the new lines it reads 对比预览模式(1) and then 对比预览模式(2). Unticking both takes it back through 对比预览模式(1) to the plain text.

The status control needs care because its rule depends on two things. With the panel closed it always turns the mode off, and with the panel open it toggles. That is the same as asking for the mode to be on only when the panel is not closed and the mode is currently off. Closed with the mode on gives off, open with the mode off gives on, and open with the mode on gives off. Those are the results the nested conditions give now, so the handler shrinks to one expression without changing what a tap does.

clearData is the natural place to refresh the label for every mode change, since it is what unticks the rows. Its two branches differ only in the type they put on the rebuilt row. Choosing the type from isOpenSelected in one helper lets them collapse into one, and the same helper can build the rows that arrive from the server, where the choice is written out once more. The comment above the type codes names the methods that make that choice, so it has to point at the helper instead.

The loading paths need the label as well. The failure handler empties dataList without going through clearData, so two ticked reports would leave a 2 on the panel over an empty list. It therefore recounts once the list has been emptied. The success handler recounts after the new rows are in. A reload for another sort or filter probably starts from a fresh list, so the label drops back to the plain text. When a further page is appended, the existing rows keep their ticks and the number stays as it was.

I am deliberately not carrying ticks over a reload. That would need a dependable way to recognise the same report in a later response, and it would change what the preview receives. Here the number only has to be honest about what is ticked now. If a reload drops the ticks, the label says so at once, which is already better than today.

Order matters when a preview starts. The handler must hand the ticked reports to the preview first and close the panel afterwards, because closing unticks them. The shared closing method takes the place of the steps that already follow the navigation call, so that order holds. Opening the panel also loses a second adapter notification, which was redundant because clearData ends with one of its own.

Other code starts this screen through an Intent with the activity class, and a test brings it up the same way. None of that is affected, since no public name or extra changes. One thing still has to be checked on a device: whether the panel layout has room for the slightly longer label, because the two-digit case is wider than anything it holds today.

A test should tick two applicable reports and expect 2 in the label, untick one and expect 1, then untick the last and expect the plain wording. It should also tick something and then, separately, close the panel, tap the status control, open a preview and let a request fail, expecting the plain wording each time. A further page arriving while one report is ticked should leave the 1 in place. Finally, the status control should be checked with the panel closed and with it open, so that the condensed expression is held to the present rule.

@@ -75,8 +75,8 @@
     private InstitutionAdapter institutionAdapter;
 
     /**
-     * Row type codes stored in each DataModel. loadData and clearData use 3 while comparison mode
-     * is on and 2 otherwise, and getSelectDataList accepts both.
+     * Row type codes stored in each DataModel. createRow uses 3 while comparison mode is on and 2
+     * otherwise, and getSelectDataList accepts both.
      */
     public final int REPORT_SELECT_TYPE = 3;
     public int REPORT_TYPE = 2;
@@ -124,6 +124,15 @@
      * applicable option, and null before any choice.
      */
     private String isApplicableEnterprise;
+    /**
+     * Views of the draggable comparison panel. offView shows while the panel is closed and onView
+     * while it is open; openStatus reads "on" or "off" with the mode, and dragViewText carries the
+     * label with the number of ticked reports.
+     */
+    private View dragView;
+    private TextView openStatus;
+    private ImageView offView;
+    private RelativeLayout onView;
     private TextView dragViewText;
 
     @Override
@@ -199,11 +208,11 @@
 
     private void initDragView() {
         // The panel is inflated without a parent and handed to dragLayout at the end of this
-        // method. Its text view is kept in a field so that row taps can update the label.
-        View dragView = LayoutInflater.from(this).inflate(R.layout.report_selected_status_on_or_off, null);
-        TextView openStatus = dragView.findViewById(R.id.open_status);
-        ImageView offView = dragView.findViewById(R.id.off_view);
-        RelativeLayout onView = dragView.findViewById(R.id.on_view);
+        // method. The views that change with the mode or the ticks are kept in fields.
+        dragView = LayoutInflater.from(this).inflate(R.layout.report_selected_status_on_or_off, null);
+        openStatus = dragView.findViewById(R.id.open_status);
+        offView = dragView.findViewById(R.id.off_view);
+        onView = dragView.findViewById(R.id.on_view);
         ImageView closeView = dragView.findViewById(R.id.close);
         LinearLayout textLayout = dragView.findViewById(R.id.text_view);
         dragViewText = dragView.findViewById(R.id.text);
@@ -211,54 +220,25 @@
             @Override
             public void onClick(View view) {
                 // While the panel is closed, this always turns comparison mode off; while it is
-                // open, it toggles the mode. Either way, clearData unticks every row and rebuilds
-                // it with the type for the new mode.
+                // open, it toggles the mode.
+                setCompareMode(!dragLayout.getIsClosed() && !isOpenSelected);
+            }
+        });
+
+        offView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only acts while the panel is closed.
                 if (dragLayout.getIsClosed()) {
-                    openStatus.setText("off");
-                    isOpenSelected = false;
-                } else {
-                    if (isOpenSelected) {
-                        openStatus.setText("off");
-                        isOpenSelected = false;
-                    } else {
-                        isOpenSelected = true;
-                        openStatus.setText("on");
-                    }
-                }
-                clearData();
-            }
-        });
-
-        offView.setOnClickListener(new View.OnClickListener() {
+                    openComparePanel();
+                }
+            }
+        });
+
+        closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only acts while the panel is closed. It turns comparison mode on, swaps the
-                // closed view for the open one, and slides the panel by -59dp, the reverse of the
-                // +59dp used when closing.
-                if (dragLayout.getIsClosed()) {
-                    openStatus.setText("on");
-                    isOpenSelected = true;
-                    offView.setVisibility(View.GONE);
-                    onView.setVisibility(View.VISIBLE);
-                    dragLayout.anim(dragView, -UIUtils.dp2px(59), 0, 0, 0);
-                    clearData();
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        });
-
-        closeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Closing leaves comparison mode, restores the closed view, slides the panel back
-                // by 59dp and unticks all rows.
-                openStatus.setText("off");
-                isOpenSelected = false;
-                offView.setVisibility(View.VISIBLE);
-                onView.setVisibility(View.GONE);
-                dragLayout.anim(dragView, UIUtils.dp2px(59), 0, 0, 0);
-                dragViewText.setText("对比预览模式");
-                clearData();
+                closeComparePanel();
             }
         });
 
@@ -278,17 +258,49 @@
                         ReportModel model = list.get(0);
                         NavigationUtils.startReportSinglePreviewActivity(AllReportActivity.this, model, enterpriseId, enterpriseName, repairId);
                     }
-                    openStatus.setText("off");
-                    isOpenSelected = false;
-                    offView.setVisibility(View.VISIBLE);
-                    onView.setVisibility(View.GONE);
-                    dragLayout.anim(dragView, UIUtils.dp2px(59), 0, 0, 0);
-                    clearData();
+                    closeComparePanel();
                 }
             }
         });
         // The second argument is the screen height minus 307dp in total (207dp plus 100dp).
         dragLayout.setDragView(dragView, UIUtils.getScreenHeight() - UIUtils.dp2px(207) - UIUtils.dp2px(100));
+    }
+
+    private void openComparePanel() {
+        // Swaps the closed view for the open one, slides the panel by -59dp, the reverse of the
+        // +59dp used when closing, and turns comparison mode on.
+        offView.setVisibility(View.GONE);
+        onView.setVisibility(View.VISIBLE);
+        dragLayout.anim(dragView, -UIUtils.dp2px(59), 0, 0, 0);
+        setCompareMode(true);
+    }
+
+    private void closeComparePanel() {
+        // Restores the closed view, slides the panel back by 59dp and leaves comparison mode,
+        // which also unticks all rows.
+        offView.setVisibility(View.VISIBLE);
+        onView.setVisibility(View.GONE);
+        dragLayout.anim(dragView, UIUtils.dp2px(59), 0, 0, 0);
+        setCompareMode(false);
+    }
+
+    private void setCompareMode(boolean isOpen) {
+        // The flag has to change before clearData runs, because clearData rebuilds every row with
+        // the type for the new mode.
+        isOpenSelected = isOpen;
+        openStatus.setText(isOpen ? "on" : "off");
+        clearData();
+    }
+
+    private void showSelectedCount() {
+        // Recounts the ticked rows instead of keeping a counter, so the label cannot drift from
+        // dataList. Without ticks the label carries no number.
+        String text = "对比预览模式";
+        int count = getSelectDataList().size();
+        if (count > 0) {
+            text = text + "(" + count + ")";
+        }
+        dragViewText.setText(text);
     }
 
     private void initSelectPopupWindow() {
@@ -401,12 +413,7 @@
                     data.setSelected(!data.isSelected());
                     dataList.set(position, model);
                     adapter.notifyItemChanged(position);
-                    List<ReportModel> list = getSelectDataList();
-                    if (list != null && list.size() > 0) {
-                        dragViewText.setText("对比预览模式");
-                    } else {
-                        dragViewText.setText("对比预览模式");
-                    }
+                    showSelectedCount();
                 } else {
                     NavigationUtils.startReportSinglePreviewActivity(AllReportActivity.this, data, enterpriseId, enterpriseName, repairId);
                 }
@@ -488,17 +495,15 @@
                 if (models != null && models.size() > 0) {
                     for (int i = 0; i < models.size(); i++) {
                         // Rows arriving while comparison mode is on are created as selectable.
-                        if (isOpenSelected) {
-                            dataList.add(new DataModel(REPORT_SELECT_TYPE, models.get(i)));
-                        } else {
-                            dataList.add(new DataModel(REPORT_TYPE, models.get(i)));
-                        }
+                        dataList.add(createRow(models.get(i)));
                     }
                     adapter.setData(dataList);
                     // The page counter moves on only when items arrived, so after an empty page
                     // the next request asks for the same page number.
                     pageNum++;
                 }
+                // Replaced rows take their ticks with them, so the label is counted again.
+                showSelectedCount();
                 recyclerView.onRefreshComplete();
                 recyclerView.refreshComplete();
             }
@@ -526,6 +531,7 @@
                 // for, and shows the empty view.
                 dataList.clear();
                 adapter.setData(dataList);
+                showSelectedCount();
                 pageView.showEmpty(dataList.isEmpty());
             }
 
@@ -571,18 +577,20 @@
         // Rows of other types are left alone.
         for (int i = 0; i < dataList.size(); i++) {
             int number = dataList.get(i).getType();
-            if ((number == REPORT_TYPE || number == REPORT_SELECT_TYPE) && isOpenSelected) {
+            if (number == REPORT_TYPE || number == REPORT_SELECT_TYPE) {
                 ReportModel borrowModel = (ReportModel) dataList.get(i).getData();
                 borrowModel.setSelected(false);
-                dataList.set(i, new DataModel(REPORT_SELECT_TYPE, borrowModel));
-            } else if ((number == REPORT_TYPE || number == REPORT_SELECT_TYPE) && !isOpenSelected) {
-                ReportModel borrowModel = (ReportModel) dataList.get(i).getData();
-                borrowModel.setSelected(false);
-                dataList.set(i, new DataModel(REPORT_TYPE, borrowModel));
+                dataList.set(i, createRow(borrowModel));
             }
         }
         adapter.setData(dataList);
         adapter.notifyDataSetChanged();
+        showSelectedCount();
+    }
+
+    private DataModel createRow(ReportModel model) {
+        // Wraps a report with the row type for the current mode.
+        return new DataModel(isOpenSelected ? REPORT_SELECT_TYPE : REPORT_TYPE, model);
     }
 
     private List<ReportModel> getSelectDataList() {
